Every time this observations list gets a new view, for example when the host switches away and back or the fragment returns from the back stack, it forgets everything. The pages already loaded are dropped and the first page is fetched again behind the full-screen spinner. The scroll position is lost, and the end of the list is forgotten. Keep the loaded rows, the scroll position and the end-of-list state across view recreation, and finish any page request that was cut off. A refresh requested while the list is off screen must still reload it. A pull-to-refresh or refresh event must still start from the first page.

Today onCreateView does everything from scratch on every call. It injects, subscribes to the bus, calls setDefaults so mSkip goes back to 0, installs an adapter over a brand-new empty ArrayList, and requests skip 0 with limit 20. onDestroyView disposes both subscriptions. The fragment instance survives view destruction, but nothing it holds is reused. The rows live only inside the adapter's list, and the adapter is replaced on the next view. The user therefore gets a full-screen spinner, a jump back to the top and one page of rows, even though the fragment already had them all.

Take an example. Two pages of 20 are loaded, so mSkip is 40, and the user is looking at row 30. After the view is destroyed and recreated, the current code requests skip 0 and limit 20, hides the list behind progressBar, and ends with 20 rows at the top. With the new behaviour, the 40 rows reappear at the saved position, no request is made, and mSkip stays 40. The next downward scroll to position 39 asks for skip 40 as before.

The second gap is how the end of the list is recorded. A short page or the no-observations error calls clearOnScrollListeners, and that is the only trace that paging is over. A new view gets a fresh listener from initializeRecyclerView. Once rows are kept across views, that listener would start asking for pages past the end. Take pages of 20 and 7, so mSkip is 27. A rebuilt view with a fresh listener would request skip 27 as soon as row 26 became fully visible. I need a real field for this, mHasMoreData. It is set false on a short page and on the no-observations branch, and set back to true by setDefaults. initializeRecyclerView then adds the paging listener only while it is true. The existing clearOnScrollListeners calls stay, so the current view behaves exactly as before.

The rows themselves move to a fragment-owned mObservationList. The adapter already appends into whatever list it is given, and mSkip already grows by each page's size. So if every caller passes mObservationList to initializeRecyclerView, mSkip keeps equal to the list size and the field holds every loaded row. setDefaults swaps in a new empty list rather than clearing the old one. Clearing would mutate the list the outgoing adapter still points at, without telling that adapter. A new instance avoids that, and the new adapter gets the new list right after.

Scroll position comes from the layout manager's own onSaveInstanceState. It is taken in onDestroyView before the binding is released and kept in mListScrollState as a Parcelable. When the kept rows are rebound, it goes back through onRestoreInstanceState. This needs the android.os.Parcelable import. I prefer this over tracking the first visible position by hand, because the layout manager also records the offset within the row. Reloading from the first page clears the saved state, because those positions describe rows that are gone.

A request in flight when the view goes is disposed, and its rows are never added. Before disposing, onDestroyView copies mIsApiCallGoingOn into mIsFetchInterrupted. If the cut-off request was for the first page, the list is empty, and the new view simply reloads from the first page. If it was a later page, the restore path sees the flag and asks for mSkip again. Since mSkip is above zero, getObservationByMeListData shows the bottom spinner, not the full-screen one. For example, with 20 rows loaded and skip 20 in flight, the rebuilt view shows those 20 rows and re-requests skip 20 with limit 20.

Refresh events are the third piece. The bus subscription currently dies with the view. That was harmless while every new view refetched anyway. With rows kept, an EventRefreshObservationByMeList posted while the list is off screen would be lost, and old rows would be shown. So injection and listenRxEvent move to onCreate, and mDisposable is disposed in onDestroy. onDestroyView sets mBinding to null so the listener can tell there is no view. When an event arrives without a view, the listener only sets mIsListStale. onCreateView then takes the first-page path and clears the flag. Injection has to move with the subscription, because listenRxEvent reads mRxBus. The generated injector still injects the same members through the same component call, so only the timing changes. mContext is set in onAttach, which runs before onCreate, and listenRxEvent does not use it anyway.

Nulling mBinding is safe as far as I can tell. The page request is disposed in the same method. The retry button, the snackbar, the swipe layout and the row clicks all belong to the destroyed view and cannot fire. The bus listener checks for null before touching the binding.

The swipe refresh handler, the refresh event and the stale or empty view all need the same reset. I am pulling it into one reloadFromFirstPage. It disposes any running request, clears mIsApiCallGoingOn and the interrupted flag, drops the saved scroll state, hides the bottom spinner, calls setDefaults, installs an adapter over the new list and requests mSkip and mLimit. One side effect is noticeable. A refresh event that arrives while a page is loading now cancels that page and reloads. Today the new fetch is silently dropped by the mIsApiCallGoingOn guard, and the old page's result lands at the top of the new empty adapter with mSkip counted from 0. The swipe handler already handled this case correctly; the event path simply catches up with it.

The restore path installs an adapter over the kept list and hides progressBar, bottomProgress and layoutRetry. I hide them because the freshly inflated layout's defaults are not something this code controls. It then calls noResultFound with mSkip to show the list, restores the scroll state, and resumes an interrupted page if there was one. Restore runs only when the list is non-empty, so mSkip is positive there and noResultFound takes the visible-list branch.

I considered keeping the old flow and only saving mSkip across views. Without the rows that is pointless, since the adapter would show nothing while mSkip claimed 40. I also considered saving the rows in the instance-state bundle so they survive a configuration change. I do not know whether Observation can go into a Bundle, and a bundle holding every loaded page is risky. This change is limited to the fragment instance outliving its view. A configuration change still creates a new fragment and behaves as before.

Edge cases. If the first page failed, or came back as the no-observations error, the list is empty, and a new view does today's first-page load with today's retry and empty layouts. If the network is down when a cut-off later page is resumed, noInternet takes its skip above zero branch and shows the snackbar over the kept list. A refresh event before the first view exists only marks the list stale, and the first onCreateView reloads anyway. Several comments have to follow the code: the mDisposable lifetime, the mSkip description, the end-of-page comment, the initializeRecyclerView and setDefaults docs, and the comment inside listenRxEvent.

A test should pin down the following. Rebuilding the view after two full pages shows 40 rows without a request. After pages of 20 and 7, a rebuilt view never requests skip 27. A page cut off by onDestroyView is requested again with the same skip. A refresh event posted with no view makes the next view request skip 0. A refresh event during a load leaves mSkip equal to the size of the new first page.

Callers are unaffected. ObservationFragment still gets the fragment from newInstance, and the injector still fills the same two fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
     @Inject
     RxBus mRxBus;
     /**
-     * Subscription to the RxBus, disposed in onDestroyView.
+     * Subscription to the RxBus, made in onCreate and disposed in onDestroy, so refresh events are
+     * still received while the view is destroyed.
      */
     private Disposable mDisposable;
     /**
@@ -79,8 +81,8 @@
     private LayoutSwipeRefreshRecyclerViewBinding mBinding;
     private Context mContext;
     /**
-     * Offset of the next page and also the number of rows loaded so far; it grows by each page's
-     * size and setDefaults resets it to 0.
+     * Offset of the next page and also the number of rows loaded so far, which is the size of
+     * mObservationList; it grows by each page's size and setDefaults resets it to 0.
      */
     private int mSkip = 0;
     /**
@@ -98,43 +100,89 @@
      * callbacks, on refresh and in onDestroyView.
      */
     private boolean mIsApiCallGoingOn;
+    /**
+     * Every row loaded so far. It belongs to the fragment rather than the view, so it outlives
+     * onDestroyView and a recreated view can show the same rows without fetching them again.
+     * setDefaults replaces it with a new empty list.
+     */
+    private ArrayList<Observation> mObservationList = new ArrayList<>();
+    /**
+     * False once a page shorter than mLimit, or the no-observations error, marks the end of the
+     * list; a recreated view then installs no paging listener. setDefaults sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Scroll position of the list saved in onDestroyView and applied to the next view that shows
+     * the same rows.
+     */
+    private Parcelable mListScrollState;
+    /**
+     * Set when onDestroyView cancels a running page request, so the next view asks for the same
+     * page again.
+     */
+    private boolean mIsFetchInterrupted;
+    /**
+     * Set when EventRefreshObservationByMeList arrives while there is no view, so the next view
+     * reloads from the first page instead of showing the old rows.
+     */
+    private boolean mIsListStale;
 
     public ObservationByMeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection and the bus subscription belong to the fragment rather than its view, so a
+        // refresh event posted while the view is destroyed is still received. Injection must come
+        // first, because listenRxEvent and every fetch use the injected bus and model.
+        InjectorHome.INSTANCE.getComponent().inject(this);
+        listenRxEvent();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Injection must come first, because listenRxEvent and the first fetch use the injected
-        // bus and model.
-        InjectorHome.INSTANCE.getComponent().inject(this);
         // Inflates with the Context saved in onAttach, which the fragment lifecycle runs before
         // onCreateView.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_swipe_refresh_recycler_view, container,
                 false);
-        listenRxEvent();
-        setDefaults();
-        // An empty adapter is installed before the fetch because the success callback appends to
-        // whatever adapter is current.
-        initializeRecyclerView(new ArrayList<>());
         initializeViewAndListeners();
-        // First page at skip 0 and limit 20, which shows the full-screen progress bar instead of
-        // the bottom one.
-        getObservationByMeListData(mSkip, mLimit);
+        if (mIsListStale || mObservationList.isEmpty()) {
+            // With no rows kept, or rows made out of date by a refresh event, the view starts like
+            // a new fragment: first page at skip 0 and limit 20 behind the full-screen spinner.
+            mIsListStale = false;
+            reloadFromFirstPage();
+        } else {
+            // Rows from an earlier view are shown again without asking the server for them.
+            restoreLoadedList();
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mDisposable != null && !mDisposable.isDisposed())
-            mDisposable.dispose();
+        // A request still running when the view goes is cancelled and remembered, so the next
+        // view can ask for the same page.
+        mIsFetchInterrupted = mIsApiCallGoingOn;
         if (mListDisposable != null && !mListDisposable.isDisposed())
             mListDisposable.dispose();
         // Cleared because a disposed request never reaches the callbacks that would reset it, and
         // a recreated view must be able to fetch again.
         mIsApiCallGoingOn = false;
+        if (mBinding.list.getLayoutManager() != null)
+            mListScrollState = mBinding.list.getLayoutManager().onSaveInstanceState();
+        // Dropped so the bus listener can tell that there is no view to update.
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
     }
 
     @Override
@@ -193,8 +241,10 @@
                         if (mObservationAdapter != null)
                             mObservationAdapter.addValues(observations);
                         // Fewer rows than requested marks the last page; clearing the scroll
-                        // listeners stops further loads until a refresh installs a new listener.
+                        // listeners stops further loads on this view, and mHasMoreData keeps a
+                        // recreated view from installing a new listener until a refresh.
                         if (observations.size() < limit) {
+                            mHasMoreData = false;
                             mBinding.list.clearOnScrollListeners();
                         }
                     }
@@ -210,6 +260,7 @@
                             unableToFetch(skip, limit);
                         } else {
                             mBinding.bottomProgress.setVisibility(View.GONE);
+                            mHasMoreData = false;
                             mBinding.list.clearOnScrollListeners();
                             // Uses the requested offset: 0 shows the empty layout, while a later
                             // offset keeps the loaded list visible.
@@ -241,17 +292,7 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: reset the offset and swap in an empty adapter before fetching,
-                // because the fetch reads mSkip and appends to the current adapter. A request still
-                // in flight is cancelled so the refresh is not dropped.
-                if (mListDisposable != null) {
-                    mListDisposable.dispose();
-                }
-                mIsApiCallGoingOn = false;
-                mBinding.bottomProgress.setVisibility(View.GONE);
-                setDefaults();
-                initializeRecyclerView(new ArrayList<Observation>());
-                getObservationByMeListData(mSkip, mLimit);
+                reloadFromFirstPage();
             }
         });
     }
@@ -259,7 +300,8 @@
     /**
      * Builds a fresh layout manager and adapter over the given list and replaces the paging
      * listener. The old listener is removed first so repeated calls never stack listeners. The new
-     * listener captures this particular layout manager.
+     * listener captures this particular layout manager, and it is added only while mHasMoreData is
+     * true, so a view rebuilt after the last page never asks for more.
      */
     private void initializeRecyclerView(ArrayList<Observation> observationList) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -283,7 +325,9 @@
                 }
             }
         };
-        mBinding.list.addOnScrollListener(mDataScrollListener);
+        if (mHasMoreData) {
+            mBinding.list.addOnScrollListener(mDataScrollListener);
+        }
     }
 
 
@@ -576,16 +620,19 @@
 
     private void listenRxEvent() {
         // Listens on the main thread and, for EventRefreshObservationByMeList, reloads from the
-        // first page with a new adapter; other event types are ignored.
+        // first page with a new adapter, or marks the list stale when there is no view to reload;
+        // other event types are ignored.
         mDisposable = mRxBus.toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o instanceof EventRefreshObservationByMeList) {
-                            setDefaults();
-                            initializeRecyclerView(new ArrayList<Observation>());
-                            getObservationByMeListData(mSkip, mLimit);
+                            if (mBinding == null) {
+                                mIsListStale = true;
+                            } else {
+                                reloadFromFirstPage();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -597,12 +644,55 @@
     }
 
     /**
-     * Resets paging to the first page of 20; callers also install a new adapter so the next fetch
-     * does not append to old rows.
+     * Resets paging to the first page of 20 and starts a new empty row list; callers hand that
+     * list to a new adapter so the next fetch does not append to old rows. A new list is made
+     * instead of clearing the old one, which the outgoing adapter still holds.
      */
     private void setDefaults() {
         mSkip = 0;
         mLimit = 20;
+        mHasMoreData = true;
+        mObservationList = new ArrayList<>();
+    }
+
+    /**
+     * Cancels any running request, resets paging, installs an empty adapter and requests the first
+     * page. Order matters: the offset is reset and the adapter swapped before fetching, because the
+     * fetch reads mSkip and appends to the current adapter. Swipe refresh, the refresh event and a
+     * stale or empty recreated view all come through here.
+     */
+    private void reloadFromFirstPage() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mIsApiCallGoingOn = false;
+        mIsFetchInterrupted = false;
+        mListScrollState = null;
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        setDefaults();
+        initializeRecyclerView(mObservationList);
+        getObservationByMeListData(mSkip, mLimit);
+    }
+
+    /**
+     * Shows the rows kept from the previous view at its saved scroll position. Only called with a
+     * non-empty list, so mSkip is positive and the list is made visible. A page request that
+     * onDestroyView cancelled is asked for again, because its rows were never added.
+     */
+    private void restoreLoadedList() {
+        initializeRecyclerView(mObservationList);
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.layoutRetry.setVisibility(View.GONE);
+        noResultFound(mSkip);
+        if (mListScrollState != null && mBinding.list.getLayoutManager() != null) {
+            mBinding.list.getLayoutManager().onRestoreInstanceState(mListScrollState);
+            mListScrollState = null;
+        }
+        if (mIsFetchInterrupted) {
+            mIsFetchInterrupted = false;
+            getObservationByMeListData(mSkip, mLimit);
+        }
     }
 
     /**
